When an SFTP connection fails to open, nothing helps work out which stored setting is at fault. A saved record can hold a port of 0, a passphrase flag with no key path, or a stored passphrase that still gets copied over while the flag is off, and none of this is visible without inspecting each field. Printing the record wholesale would also put the password and passphrase into the logs. I want a readable one-line summary of a record that says only whether secrets are set. I also want a plain list of settings that look inconsistent. Both must work for new and stored records.

This class is a plain Realm model: thirteen private fields and one getter and setter per field, with nothing else. The comments already admit some looseness. The port is stored with no range check, so an unset record reads back as 0. The passphrase string is copied to GenericAccount whether or not usePassphrase is set. The timezone lives only on this record. None of this is surfaced anywhere, so when a connection built from one of these records misbehaves, the only way to find out what was saved is to read field after field by hand.

There are two separate needs. The first is a compact description of a record that can go into a log line. The second is a check that names the settings that cannot work together, such as a key-based login flag with no key, or a port that no server listens on. Both are diagnostics rather than behaviour: neither should change what is stored or what GenericAccount receives.

The code suggests a few obvious places for this, and I think each of them is wrong here. Logging inside the setters looks natural, but the generated proxy subclass overrides every accessor with its own implementation. A setter body here only runs for unmanaged records, like the fresh SftpAccount that CreateAccountActivity creates for a new account. Edits to an existing, managed record would go through the proxy and skip the logging entirely. Overriding toString has the same problem, because the proxy builds its own string from the getters, including getHost, getPrivateKeyPath and isUsePassphrase, and that override probably wins for every managed object. Whatever I add has to read the record from outside, through the public accessors, so it gets the real values on managed and unmanaged records alike.

That points to static helpers that take an SftpAccount and only call its getters. Static members are not turned into columns, so the stored schema stays as it is. I also keep the helpers away from any instance method other than accessors, because Realm's annotation processor has probably been strict about what a model class may declare. I do not tie the class to a particular logger either. The helpers return a String and a List of messages, and the caller decides where to write them. The only new imports are ArrayList and List from the standard library.

The summary method, describeForLog, walks the fields in a fixed order: name, user, host, port, both folders, charset, timezone, key path, then password, usePassphrase, passphrase and alwaysAskForCredentials. For the password and the passphrase it never appends the value. A small presence helper maps them to "null", "empty" or "set". For diagnosing a login problem, whether something is set is what matters, and the actual secret has no place in a log. A null account gives "SftpAccount[null]" rather than throwing, because a diagnostic that crashes is worse than none.

The check method, findConfigurationProblems, returns messages in a fixed order: host, port, username, then the passphrase rules. An empty list means nothing looked wrong. A blank host or username counts as missing, and isBlank treats null and whitespace-only strings the same. That matters because the proxy's copy path replaces a null connection name and local folder with "", so an empty string is a normal way for "unset" to show up in stored data. The port rule flags anything below 1 or above 65535, which catches the 0 the port comment describes.

The passphrase rules need the most care, because the comment on usePassphrase says the two fields move independently. If usePassphrase is on and privateKeyPath is blank, the check reports that the flag is set with no key. If usePassphrase is on and no passphrase is stored, it reports that too, but only when alwaysAskForCredentials is off. With that flag on, the passphrase is probably asked for at connect time, so an empty stored value is expected. The reverse case is a passphrase stored while the flag is off. It gets its own message, and the message says the value is still copied to GenericAccount, which is exactly the surprise the existing comment warns about.

Take a record that was never filled in, such as a bare new SftpAccount. Today there is no way to see its state short of calling each getter. Afterwards describeForLog gives "SftpAccount[name=null, user=null, host=null, port=0, remoteFolder=null, localFolder=null, charset=null, timezone=null, privateKeyPath=null, password=null, usePassphrase=false, passphrase=null, alwaysAskForCredentials=false]". The check lists "host is empty", "port 0 is outside 1-65535" and "username is empty". No passphrase rule fires, because the flag is off and the passphrase is null.

For a second record, take one with host and username filled in, port 22, usePassphrase true, privateKeyPath set to "", passphrase "" and alwaysAskForCredentials false. The summary shows "privateKeyPath=", "usePassphrase=true" and "passphrase=empty". The check returns two messages, "usePassphrase is set but privateKeyPath is empty" and "usePassphrase is set but no passphrase is stored". Turning alwaysAskForCredentials on for the same record drops the second message and leaves the first.

Nothing existing changes behaviour. Every getter and setter keeps its body, field list and order. GenericAccount keeps copying what it copies today, port and passphrase included. The proxy keeps compiling against the same accessor signatures. The new methods are additions that no current caller uses.

A few comments have to move with this. The header said the accessors are the only way in. That is still true for the data, but it now mentions that the two helpers read through those accessors and so work on managed records. The port comment gains a sentence saying the check reports anything outside 1-65535, 0 included. The usePassphrase comment says which mismatches are reported. The timezone comment notes that the summary includes the field, since it is one of the two settings, with alwaysAskForCredentials, that cannot be seen from GenericAccount.

There are edge cases I want to keep explicit. A null account is handled by both methods without an exception. The check adds "account is null" and stops there. Whitespace-only strings count as blank in the check. The summary, though, prints non-secret strings as they are, so a host of "  " shows as spaces rather than being normalised. I keep that on purpose, because a summary that hides stray whitespace would hide a real cause.

Tests should pin the exact summary text for the unset record above, and show that a password of any value appears only as "set", never as the value itself. They should check that a fully valid record gives an empty problem list and that the problem order is stable. The three passphrase combinations each need a case, including the alwaysAskForCredentials exemption and the stored-passphrase-with-flag-off message. The port boundaries also need cases: 0 and 65536 are reported, 1 and 65535 are not.

@@ -3,11 +3,16 @@
  * login fields side by side. Realm stores each private field as a column, and the accessors are
  * the only way in. GenericAccount's SftpAccount constructor copies the connection fields, the
  * charset, the key path, the passphrase flag and the passphrase. Timezone and
- * alwaysAskForCredentials exist only on this record.
+ * alwaysAskForCredentials exist only on this record. Two static helpers read a record only through
+ * those accessors, so they work on managed records too: one builds a log summary that reports only
+ * whether the password and passphrase are set, the other lists settings that look inconsistent.
  */
 package garratro.turboeditor.util.compat;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SftpAccount extends RealmObject {
     private String connectionName;
@@ -15,7 +20,8 @@
     private String password;
     private String host;
     /**
-     * Stored as given with no range check; an unset record reads back as 0.
+     * Stored as given with no range check; an unset record reads back as 0. The configuration
+     * check reports anything outside 1-65535, which includes that 0.
      */
     private int port;
     private String remoteFolder;
@@ -24,11 +30,14 @@
     private String privateKeyPath;
     /**
      * Kept separate from passphrase: the stored passphrase string is copied to GenericAccount
-     * whether or not this flag is set.
+     * whether or not this flag is set. The configuration check reports a stored passphrase while
+     * this flag is off, and this flag without a key path or, unless credentials are always asked
+     * for, without a passphrase.
      */
     private boolean usePassphrase;
     /**
-     * Not carried into GenericAccount, so it can only be read from this record.
+     * Not carried into GenericAccount, so it can only be read from this record. The log summary
+     * includes it for that reason.
      */
     private String timezone;
     private boolean alwaysAskForCredentials;
@@ -86,6 +95,40 @@
         return usePassphrase;
     }
 
+    /**
+     * Builds a one-line summary of the given account for log output. The password and the
+     * passphrase are never included; only whether they are null, empty or set is reported.
+     * Reads through the accessors, so it works on managed and unmanaged records alike.
+     */
+    public static String describeForLog(SftpAccount account) {
+        if (account == null) {
+            return "SftpAccount[null]";
+        }
+        StringBuilder builder = new StringBuilder("SftpAccount[");
+        builder.append("name=").append(account.getConnectionName());
+        builder.append(", user=").append(account.getUsername());
+        builder.append(", host=").append(account.getHost());
+        builder.append(", port=").append(account.getPort());
+        builder.append(", remoteFolder=").append(account.getRemoteFolder());
+        builder.append(", localFolder=").append(account.getLocalFolder());
+        builder.append(", charset=").append(account.getCharset());
+        builder.append(", timezone=").append(account.getTimezone());
+        builder.append(", privateKeyPath=").append(account.getPrivateKeyPath());
+        builder.append(", password=").append(presence(account.getPassword()));
+        builder.append(", usePassphrase=").append(account.isUsePassphrase());
+        builder.append(", passphrase=").append(presence(account.getPassphrase()));
+        builder.append(", alwaysAskForCredentials=").append(account.isAlwaysAskForCredentials());
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public void setAlwaysAskForCredentials(boolean alwaysAskForCredentials) {
         this.alwaysAskForCredentials = alwaysAskForCredentials;
     }
@@ -137,4 +180,41 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Lists the settings that look inconsistent for an SFTP connection, as readable messages in a
+     * fixed order. An empty list means nothing suspicious was found. The record is not changed.
+     */
+    public static List<String> findConfigurationProblems(SftpAccount account) {
+        List<String> problems = new ArrayList<String>();
+        if (account == null) {
+            problems.add("account is null");
+            return problems;
+        }
+        if (isBlank(account.getHost())) {
+            problems.add("host is empty");
+        }
+        int port = account.getPort();
+        if (port < 1 || port > 65535) {
+            problems.add("port " + port + " is outside 1-65535");
+        }
+        if (isBlank(account.getUsername())) {
+            problems.add("username is empty");
+        }
+        if (account.isUsePassphrase() && isBlank(account.getPrivateKeyPath())) {
+            problems.add("usePassphrase is set but privateKeyPath is empty");
+        }
+        if (account.isUsePassphrase() && isBlank(account.getPassphrase())
+                && !account.isAlwaysAskForCredentials()) {
+            problems.add("usePassphrase is set but no passphrase is stored");
+        }
+        if (!account.isUsePassphrase() && !isBlank(account.getPassphrase())) {
+            problems.add("passphrase is stored but usePassphrase is not set; it is still copied to GenericAccount");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
